A button can hold its text and an icon, but it has nowhere to keep an explanation. A form author who uses an icon alone cannot say what the button does, and a disabled button cannot say why. Let a button carry a tooltip, a preferred side for it, and an optional different text for while it is disabled. Without that text, the ordinary tooltip applies, and the button itself should settle which one counts. Buttons differing in these settings must not be equal. Buttons without them keep their current settings. Drawing the tooltip is separate work for the renderers.

The button model describes itself as holding text and action expressions, an icon, a type, variant and style, and the settings of an optional confirmation. It can also be disabled. None of these is meant to explain the button to the person in front of it. The name is the label itself, and the confirmation texts belong to the question asked after a click.

The gap matters most for compact buttons. The form dialog generator puts a pencil icon on its edit button, and such row buttons are probably drawn with little or no text. If an author wants a hint there, the only text available is the label, and using it takes away the compactness that made the icon attractive. The disabled state has the same problem: the model can record that a button is disabled, but not the reason.

I want three settings: a tooltip expression, a second expression for the disabled state, and a side on which the tooltip should preferably open. The two texts are FormExpression values like confirmHeader and confirmOkValue, so an author can use whatever the other texts allow. They start as FormExpression.EMPTY, which keeps the statement that a new button has no null field true.

A single expression that switches its text on the disabled condition would be the smaller alternative. I decide against it because the author would have to repeat that condition inside the text, and the two copies could drift apart. A Boolean that merely permits the tooltip on a disabled button is also weaker, since it cannot say anything different. A separate text covers both wishes, because leaving it empty means that the ordinary tooltip still applies.

That fallback is a rule, and it should live in one place. There is more than one renderer that reads this class, and each would otherwise need its own test for an empty disabled text. So the button answers the question through tooltipWhenDisabled, which returns disabledTooltip when one is set and tooltip otherwise. The method does not decide whether the button is disabled; that stays with the caller, who probably knows it only once the page is evaluated.

I deliberately do not name that method like a getter. If the form model is written or inspected through bean properties, a derived value called getSomething would look like a fourth setting with no setter. The plain name keeps it out of that kind of inspection, while the three real settings have ordinary getter and setter pairs like the confirmation values.

For the side I use an enum, TooltipPosition, with TOP, RIGHT, BOTTOM and LEFT, next to ConfirmSeverity, which is the same sort of small closed choice. A free string would accept spellings no renderer understands. The default is TOP, since action buttons in a table row probably sit side by side, and a tooltip opening to the right would cover the neighbour. The position says nothing by itself when there is no text.

Take a delete button whose tooltip is to read "Delete row" and which has no special disabled text. Under the present lines the value has no place, so it ends up in the label or is dropped. Under the new ones, setTooltip(FormExpression.expr("Delete row")) stores it, getTooltip returns it, and tooltipWhenDisabled returns the same expression because disabledTooltip is still FormExpression.EMPTY. If the author then sets the disabled text to "Row is locked", tooltipWhenDisabled returns that one, while getTooltip still gives "Delete row".

Null needs a decision in that method. The setters here store what they are given, and equality goes through Objects.equals for expressions, so a null can be held. I treat a null disabled text like an empty one, so both fall back to the tooltip. A null tooltip is simply handed back, as the getter would do. The comparison is FormExpression.EMPTY.equals(disabledTooltip), which relies on FormExpression having value equality if an empty expression is built some other way. That is probably so, given how equals uses it, but it is worth checking.

Equality and hashing have to follow. Two buttons that agree in all present settings but are meant to carry different tooltips are equal today, simply because nothing records the difference. Once the values exist, leaving them out of equals would make that a real fault, since a changed tooltip could pass for no change. So equals compares the two expressions with Objects.equals and the position with ==, matching confirmSeverity, and hashCode takes the same three. The comments that count fourteen fields become seventeen.

One effect of this is that the number returned by hashCode changes even for a button with no tooltip, because three more values go into Objects.hash. Equal buttons still hash alike, which is all the contract promises. Anyone storing the number between runs would notice, but a hash code is not fit for that anyway.

Existing callers are otherwise untouched. The generator can go on configuring its delete and cancel buttons without a word about tooltips, and the renderers keep reading the icon, variant and style as before. It also means that setting a tooltip shows nothing on the page until a renderer reads it. I accept that split, because the model must be able to hold the value before anything can draw it.

What I still have to check is how forms are saved. If the writer picks up bean properties, three new names may appear in saved forms, or it may skip values equal to the defaults. Reading an older form should be harmless in either case, since an absent setting leaves the two empty expressions and TOP in place. If the form has a separately maintained schema, it will probably need the same three settings before editors can offer them.

A test should pin down the defaults of a new button: both texts equal to FormExpression.EMPTY and the position TOP. It should then cover tooltipWhenDisabled with only a tooltip, with both texts, with only a disabled text, and with the disabled text set to null. Finally, starting from two equal buttons, it should change each of the three settings in turn, expect inequality, and then set the other button alike and expect both equality and the same hash code.

@@ -2,8 +2,10 @@
  * Form component for a command button. It holds text and action expressions, an icon, a type,
  * variant and style, and the settings of an optional confirmation with header, message, severity
  * and values for its ok and cancel answers. It can be disabled through DisabledComponentImpl.
+ * A tooltip with a preferred position explains the button, and a second tooltip can take its place
+ * while the button is disabled.
  * Through its two interfaces it also serves as an action button of data tables and as a dialog
- * button. Equality and hashing extend the inherited ones with all fourteen fields.
+ * button. Equality and hashing extend the inherited ones with all seventeen fields.
  */
 package ch.veltavan.ivy.dialog.form.component.action;
 
@@ -34,6 +36,13 @@
 
   public enum ConfirmSeverity {
     INFO, WARN, ERROR
+  }
+
+  /**
+   * Side of the button on which its tooltip should preferably open.
+   */
+  public enum TooltipPosition {
+    TOP, RIGHT, BOTTOM, LEFT
   }
 
   /**
@@ -62,6 +71,20 @@
   private ConfirmSeverity confirmSeverity = ConfirmSeverity.WARN;
   private FormExpression confirmOkValue = FormExpression.EMPTY;
   private FormExpression confirmCancelValue = FormExpression.EMPTY;
+  /**
+   * Explains the button to the user, which matters most where only an icon is drawn. An empty
+   * expression means that there is no tooltip.
+   */
+  private FormExpression tooltip = FormExpression.EMPTY;
+  /**
+   * Takes the place of the tooltip while the button is disabled, for instance to say why it is.
+   * Left empty, the ordinary tooltip applies in that state too.
+   */
+  private FormExpression disabledTooltip = FormExpression.EMPTY;
+  /**
+   * Holds for both tooltips. It is stored and compared even when neither is set.
+   */
+  private TooltipPosition tooltipPosition = TooltipPosition.TOP;
 
   public FormExpression getName() {
     return name;
@@ -175,12 +198,52 @@
     this.confirmCancelValue = confirmCancelValue;
   }
 
+  public FormExpression getTooltip() {
+    return tooltip;
+  }
+
+  public void setTooltip(FormExpression tooltip) {
+    this.tooltip = tooltip;
+  }
+
+  /**
+   * Returns the disabled tooltip exactly as it was set, without falling back to the ordinary one.
+   * Use {@link #tooltipWhenDisabled()} for the text to show.
+   */
+  public FormExpression getDisabledTooltip() {
+    return disabledTooltip;
+  }
+
+  public void setDisabledTooltip(FormExpression disabledTooltip) {
+    this.disabledTooltip = disabledTooltip;
+  }
+
+  public TooltipPosition getTooltipPosition() {
+    return tooltipPosition;
+  }
+
+  public void setTooltipPosition(TooltipPosition tooltipPosition) {
+    this.tooltipPosition = tooltipPosition;
+  }
+
+  /**
+   * Returns the tooltip that applies while the button is disabled: the disabled tooltip if one is
+   * set, otherwise the ordinary tooltip. Whether the button is disabled is for the caller to know.
+   * The value is derived, so the method is not named like the getter of a setting.
+   */
+  public FormExpression tooltipWhenDisabled() {
+    if (disabledTooltip == null || FormExpression.EMPTY.equals(disabledTooltip))
+      return tooltip;
+    return disabledTooltip;
+  }
+
   @Override
   public int hashCode() {
-    // Folds in the parent hash with factor 31, then all fourteen own fields. These are the same
+    // Folds in the parent hash with factor 31, then all seventeen own fields. These are the same
     // fields equals compares, which keeps the equals and hashCode contract.
     return 31 * super.hashCode() + Objects.hash(name, action, icon, type, variant, style, rounded, processOnlySelf,
-            confirmDialog, confirmHeader, confirmMessage, confirmSeverity, confirmOkValue, confirmCancelValue);
+            confirmDialog, confirmHeader, confirmMessage, confirmSeverity, confirmOkValue, confirmCancelValue,
+            tooltip, disabledTooltip, tooltipPosition);
   }
 
   @Override
@@ -201,6 +264,9 @@
             && Objects.equals(confirmMessage, other.confirmMessage)
             && confirmSeverity == other.confirmSeverity
             && Objects.equals(confirmOkValue, other.confirmOkValue)
-            && Objects.equals(confirmCancelValue, other.confirmCancelValue);
+            && Objects.equals(confirmCancelValue, other.confirmCancelValue)
+            && Objects.equals(tooltip, other.tooltip)
+            && Objects.equals(disabledTooltip, other.disabledTooltip)
+            && tooltipPosition == other.tooltipPosition;
   }
 }
